When the store list is short enough to fit on screen, the blank row after the last store has no height when the list first appears. It takes its height from a store row's header, but it can be bound before any header has been measured, and nothing corrects it afterwards. The blank row should reach the header's height as soon as that is known, without waiting for the user to filter or scroll. Its height should also settle on the first one measured, instead of being overwritten by other rows. An empty list must still show nothing.

The blank row depends on a number that does not exist yet when it is first needed. `viewHeight` starts at 0, and binding a store row only schedules a read of the header's height through `post`. The spacer branch of `bindHolder` uses `viewHeight` immediately. If the spacer is bound in the same layout pass as the first store rows, it gets `LayoutParams` with a height of 0.

That happens for any list whose rows all fit on screen, because the layout pass then reaches the row after the last store straight away. On a long list the spacer is normally bound later, during scrolling, and by then the posted read has run. So the fault hits short lists, and it looks intermittent because anything that rebinds the rows hides it.

Take three stores and a header that measures 96 pixels. Positions 0, 1 and 2 are bound as stores, and each posts a read. Position 3 is bound as the spacer with height 0. The layout finishes, the posted runs set `viewHeight` to 96, and nothing else happens: the field is right and the row on screen is still flat. With the new behaviour the spacer branch notes that it was bound without a height, the first posted run stores 96 and asks for position 3 to be bound again, and that second binding gives it 96 pixels.

The posted run has a second weakness. The check for 0 is made when the row is bound, not when the run executes, so in that example all three runs assign the field. If the headers measure 96, 96 and 120, the present code ends on 120, and a run that reads 0 would even wipe out a good value. Once storing the height also triggers a rebind, that looseness matters more. I want the first nonzero height to win and every later run to do nothing, so those three headers give 96, the spacer is refreshed once, and a zero reading is ignored.

For the refresh itself I use `notifyItemChanged` on the spacer's position. The tempting alternative is to keep a reference to the bound `SpacerHolder` and resize its view directly. That means tracking recycling, and RecyclerView keeps its own bookkeeping in the layout params of attached views, so handing a live row a fresh params object outside a binding is risky. Going through the adapter keeps `bindHolder` as the only place that sizes the row.

`notifyDataSetChanged` would also work, but it would rebind every store row just to correct one blank one. Measuring the header up front, before any row is laid out, is another route. It would need the width constraints and the text of a real row, which duplicates what the layout pass already does. Waiting for the real measurement and correcting the one affected row is smaller and more faithful.

Timing matters because RecyclerView rejects change notifications while it is computing a layout. I therefore keep the `post` rather than reading the height from a layout callback. The posted run executes on the main thread once the pass that placed the row is over, so the header has its height and the notification is legal. If a run still finds 0, the field stays at 0 and the next store row to be bound asks again, as it does today.

I considered a flag that lets only one request be outstanding at a time, to avoid several pending runs. A row can be bound ahead of time and never attached, in which case its posted run may never execute and such a flag would block every later request. Letting each binding post, with a cheap check at the start of the run, has no such trap.

I do want a flag for the spacer, though. On a long list the spacer has usually not been bound when the first height arrives, and notifying then would cost an extra layout pass for nothing. `spacerNeedsHeight` is set only when the spacer is bound while `viewHeight` is 0, and it is cleared when the refresh is handled. Since the height never returns to 0 once stored, the flag cannot be set again afterwards.

Filtering can get in between. The activity calls the adapter's filter with the search text, so `visibleStores` may be replaced between the spacer's first binding and the posted run. The position therefore has to be worked out when the notification is sent, not remembered from the binding. If three stores have become one, the spacer is at position 1 by then. If nothing matches, there is no blank row at all and no position to notify, so I check `getItemCount()` first. When stores come back, the spacer is bound afresh with the height already known.

The position being refreshed must be the one `getItemViewType` treats as blank, so both should read it from one small helper that returns the size of the visible list. The view type results do not move: with three stores, position 3 still gives 1 and the earlier positions still give 2. The public methods keep their signatures, so the activity that builds the adapter needs no change. The comments about the height also need to say that a flat blank row is now only temporary.

A test should lay out three stores in a tall RecyclerView, let the main looper drain, and check that the last child is as tall as a store header. A second case should use headers of different heights and check that the first nonzero one is kept and only one item change is notified. A third should empty the visible list before the posted run and check that no notification goes out, and that the spacer has its height once stores return. For a list longer than the screen, where the spacer has not been bound, the measurement should send no notification.

@@ -5,7 +5,8 @@
  * callbacks hand off to createHolder and bindHolder, which choose between a store row and the
  * blank row by view type. Margins derived from the screen size are computed once in the
  * constructor and applied as each store row holder is built, and a tap on a row reports its store
- * through OnStoreSelectedListener.
+ * through OnStoreSelectedListener. The blank row is as tall as a store row's header; if it is bound
+ * before any header has been measured, it is bound again once that height is known.
  */
 package o;
 
@@ -33,10 +34,16 @@
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Stays 0 until a store row's header has been laid out and measured. The blank row takes this
-     * height, so a blank row bound before then gets zero height.
+     * Stays 0 until a store row's header has been laid out and measured, and then keeps the first
+     * nonzero height. The blank row takes this height, so a blank row bound before then has zero
+     * height until it is bound again.
      */
     private int viewHeight = 0;
+    /**
+     * True while a blank row has been bound with zero height and still has to be bound again with
+     * the measured one.
+     */
+    private boolean spacerNeedsHeight = false;
     /**
      * Every filter pass reads from this list. The constructor points both lists at the same list
      * object.
@@ -103,17 +110,9 @@
             final ItemHolder itemHolder = (ItemHolder)holder;
             store = visibleStores.get(position);
 
-            // Each binding posts this request again until one posted run has stored a nonzero
-            // height. The post runs after layout, when the header's height is known.
+            // Each binding makes this request again until a nonzero height has been stored.
             if (viewHeight == 0) {
-                // Capture the height of the header layout so we can use
-                // that for the height of the dummy row
-                itemHolder.headerLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHeight = itemHolder.headerLayout.getHeight();
-                    }
-                });
+                requestHeaderHeight(itemHolder.headerLayout);
             }
 
             if (store != null) {
@@ -145,6 +144,11 @@
         else if (holder instanceof SpacerHolder) {
             // This is the dummy row
             SpacerHolder spacerHolder = (SpacerHolder)holder;
+            if (viewHeight == 0) {
+                // No header has been measured yet, so the row is flat for now and has to be
+                // bound again when the height arrives.
+                spacerNeedsHeight = true;
+            }
             // The blank row fills the width, and its height matches the measured header height.
             spacerHolder.contentView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
         }
@@ -170,10 +174,49 @@
     public int getItemViewType(int position) {
         // Only the position one past the last store matches here. With 3 stores, position 3
         // returns 1 and positions 0 to 2 return 2.
-        if (visibleStores.size() == position) {
+        if (position == getSpacerPosition()) {
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * The blank row comes right after the last visible store. The position is only in use while
+     * the visible list is not empty.
+     */
+    private int getSpacerPosition() {
+        return visibleStores.size();
+    }
+
+    /**
+     * Reads the header's height after the current layout pass. By then the height is known, and
+     * the RecyclerView accepts change notifications again.
+     */
+    private void requestHeaderHeight(final View header) {
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                onHeaderMeasured(header.getHeight());
+            }
+        });
+    }
+
+    private void onHeaderMeasured(int height) {
+        // Every row bound in the first pass has its own run pending. The first nonzero height is
+        // kept, and the remaining runs change nothing.
+        if (viewHeight != 0 || height == 0) {
+            return;
+        }
+        viewHeight = height;
+
+        if (spacerNeedsHeight) {
+            spacerNeedsHeight = false;
+            // The filter may have emptied the list since the blank row was bound, and then there
+            // is no row to refresh.
+            if (getItemCount() > 0) {
+                notifyItemChanged(getSpacerPosition());
+            }
+        }
     }
 
     private void computeMargins() {
